Text images can only hold one line today. When a string passed to the hex writer contains a line break, the break is not honoured. It is looked up as the hex code "A", and unless the glyph index happens to map that code, a "?" glyph is drawn in the middle of a single long row. Callers that want a message on two or three lines have to render and place each line themselves. The writer should accept text with '\n' (and "\r\n") breaks and return one image with the lines stacked top to bottom. Single-line text must come out exactly as it does now.

Right now getImage treats its argument as one row of glyphs. It counts glyphs with strHexLength and fills hexArray with str2HexArray. It then lets placesDimensions2RGBArray lay the glyphs out side by side into a buffer that is totalWidth wide. The height is taken from the first glyph. Nothing anywhere looks for a line break. In str2HexArray, a '\n' falls through to the plain-char branch, and Integer.toHexString turns it into "A". In placesDimensions2RGBArray, any code the index does not hold is replaced by the "3F" glyph. So a newline ends up as a question mark, or as whatever an "A" entry happens to point at.

Fonts are loaded per name and handed out as text writers, so this writer is the only path from a string to an image. There is currently no way to draw a multi-line label, dialog text or score sheet with one call. The caller has to split the string, call getImage per line, and then add up heights to place the images. Every caller would repeat that logic, and it belongs where the glyph sizes are known.

I want getImage to split the text at '\n' first. Each line goes through the existing single-line path unchanged. The resulting pixel rows are then stacked into one ARGB buffer. The image is as wide as the widest line and as tall as the sum of the line heights. Shorter lines are left aligned. Their unused pixels stay 0 in the int array, and with processAlpha set to true in createRGBImage they are fully transparent. That matches how the glyph images themselves are drawn over the canvas.

The code offers another option: recognise '\n' inside str2HexArray and placesDimensions2RGBArray. That would tangle line handling into the glyph counting, and strHexLength and str2HexArray must agree exactly, because hexArray is sized from the count. Every new branch there is another chance for the two to drift apart. Splitting beforehand leaves those three methods working on a string without breaks, which is exactly what they handle now. Their only changes are comments saying they now work per line.

CLDC's String has no split, so I need a small helper. It walks the text with indexOf('\n', start) and collects the pieces in a Vector, which means importing java.util.Vector next to Hashtable. A '\r' right before a '\n' is dropped, so text written with "\r\n" breaks does not produce "D" lookups that turn into "?" glyphs. A lone '\r' elsewhere is left alone and keeps its current behaviour. The helper always returns at least one element. The last piece, after the final break, is added even when it is empty.

Empty lines need a rule. Today an empty string is replaced by " " so that it draws as a blank, and the comment says the menu relies on that for its empty lines. I apply the same replacement to each line. Then "a\n\nb" gives three rows, the middle one a blank of space height, and "abc\n" gives a second, blank row. This is consistent: every '\n' starts a new row. An empty whole text still becomes one line, "", then " ", the same image as before.

The per-line loop reuses the existing instance state. For each line it sets stringLength, fills hexArray, and calls placesDimensions2RGBArray. It keeps the returned array along with totalWidth for that line. The line height comes from the line's first glyph, falling back to "3F" as now. It also tracks the maximum width and the running height. Once all lines are done, totalWidth and height are set to the size of the full image, so the fields still describe the last image built. The field comment changes to say that hexArray, stringLength and rgbArrayLength are per-line state. getImage stays synchronized because this shared state is now rewritten several times per call.

Stacking copies row by row with System.arraycopy. Row r of line l starts at r times the line's width in that line's buffer. It lands at (top + r) times maxWidth in the final buffer, and top grows by each line's height. This relies on the assumption the code already makes: within a line all glyphs share one height, so a line buffer really is width × height. Nothing about that constraint changes. Different lines could in principle have different heights, and summing them handles that without extra work.

A worked case uses the widths from the existing comment. Suppose "a" is 5 pixels wide, "b" is 7, and both are 10 high. Today "ab" yields 12 × 10. With the new lines it is one line of width 12 and height 10. The final buffer is 12 × 10 and the row copies reproduce it pixel for pixel, so single-line output is identical. Today "a\nb" becomes the codes "61", "A", "62". "A" is probably not in a normal index, so a 3F glyph sits between the letters on one 10-pixel row. With the change it becomes two lines, 5 × 10 and 7 × 10. The image is 7 × 20: the "a" occupies columns 0 to 4 of the top ten rows, columns 5 and 6 there are transparent, and the "b" fills the bottom ten rows.

Some edge cases remain. A percent code still runs to the next '%' or to the end of its line, not the end of the whole text. A code that used to swallow a newline was broken anyway, because the newline became part of the hex key, and such a key would never match. Text with no '\n' goes through a single iteration and costs one extra arraycopy per row, which is negligible next to the Image.createImage call per glyph. A line ending in a lone "&" still hits the existing charAt(i + 1) access. That was already the behaviour for a whole string, so I leave it as is.

The class Javadoc should say that '\n' starts a new line, that lines are stacked and left aligned, and that "\r\n" is accepted. The strHexLength Javadoc should note that it now receives one line without breaks. The placesDimensions2RGBArray Javadoc should say it builds the pixels of one line, not of the whole string. The comment in getImage about height still holds, and I narrow it to "the line's" first glyph.

A test should pin down several things. Single-line strings, including "", give the same dimensions and pixels as before. "a\nb" gives maxWidth × sum of heights, with transparent padding on the shorter line. "a\r\nb" equals "a\nb". "a\n" and "a\n\nb" each give one blank row, as tall as a space glyph. A glyph index without an "A" entry no longer shows a "?" for a newline.

The one existing caller builds the writer from a font's png and index files through the unchanged constructor. Code that calls getImage with single-line text sees no difference. Only text that contains line breaks, which currently renders a stray glyph, gets the new stacked result.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -10,6 +11,8 @@
  * A text writer that builds an image from a string using glyphs cut out of a PNG font image.
  * 
  * Currently the aim is to create an image from a string. This image will be drawn directly on the applications canvas.
+ * A '\n' in the string starts a new line ("\r\n" is accepted as well). The lines are stacked top to bottom and left
+ * aligned, and the part of a shorter line to the right of its last glyph is transparent.
  */
 public class JBHexWriter implements JBTextWriter {
 
@@ -18,7 +21,8 @@
      */
     private Hashtable hexHash = new Hashtable();
     /**
-     * hexArray and the fields below are per-call state set by getImage. getImage is synchronized
+     * hexArray, stringLength and rgbArrayLength are per-line state, set by getImage for each line in turn.
+     * totalWidth and height end up holding the size of the whole image. getImage is synchronized
      * so that calls do not interleave.
      */
     private String hexArray[];
@@ -90,6 +94,7 @@
      * A String may contain % pattern, from this pattern the String's length cannot be found directly without processing it.
      * Each % starts a hex code that runs up to the next % (or to the end of the string) and counts as one character,
      * and each "&#" sequence counts as one character as well.
+     * getImage passes each line on its own, so the string given here holds no '\n'.
      */
     private int strHexLength(String myString) {
         // Must count exactly the glyphs that str2HexArray reads, because that array is sized from
@@ -155,10 +160,10 @@
     }
 
     /**
-     * Places the glyph images of the string side by side.
+     * Places the glyph images of one line of the string side by side.
      * Each glyph is copied to the horizontal position given by the sum of the widths of the glyphs before it.
      * Unknown hex codes are drawn with the "3F" ("?") glyph.
-     * @return the ARGB pixel data of the whole string image
+     * @return the ARGB pixel data of the line's image, totalWidth pixels wide
      */
     private int[] placesDimensions2RGBArray() {
         // The first pass sums widths and pixel counts to size the buffer. The second copies each
@@ -209,20 +214,67 @@
         return finalRGB;
     }
 
+    /**
+     * Splits text into its lines at each '\n'. A '\r' right before a '\n' is dropped. Empty lines are kept,
+     * so "a\n\nb" gives three lines and "a\n" gives two. There is always at least one line.
+     */
+    private Vector splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        int index;
+        while ((index = text.indexOf('\n', start)) != -1) {
+            String line = text.substring(start, index);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.addElement(line);
+            start = index + 1;
+        }
+        lines.addElement(text.substring(start));
+        return lines;
+    }
+
     public synchronized Image getImage(String text) {
-        if (text.length() == 0) { // drawn as a blank, as the menu draws its empty lines
-            text = " ";
-        }
-        stringLength = strHexLength(text);
-        hexArray = str2HexArray(text);
-        int[] fRGB = placesDimensions2RGBArray();
-        // The image height comes from the first glyph, so all glyphs must share one height for the
-        // buffer to match totalWidth × height.
-        int[] firstDims = (int[]) hexHash.get(hexArray[0]);
-        if (firstDims == null) {
-            firstDims = (int[]) hexHash.get("3F");
-        }
-        height = firstDims[3];
+        Vector lines = splitLines(text);
+        int lineCount = lines.size();
+        int[][] lineRGB = new int[lineCount][];
+        int[] lineWidth = new int[lineCount];
+        int[] lineHeight = new int[lineCount];
+        int maxWidth = 0;
+        int sumHeight = 0;
+        for (int l = 0; l < lineCount; l++) {
+            String line = (String) lines.elementAt(l);
+            if (line.length() == 0) { // drawn as a blank, as the menu draws its empty lines
+                line = " ";
+            }
+            stringLength = strHexLength(line);
+            hexArray = str2HexArray(line);
+            lineRGB[l] = placesDimensions2RGBArray();
+            lineWidth[l] = totalWidth;
+            // The line height comes from the line's first glyph, so all glyphs of a line must share one
+            // height for its buffer to match totalWidth × height.
+            int[] firstDims = (int[]) hexHash.get(hexArray[0]);
+            if (firstDims == null) {
+                firstDims = (int[]) hexHash.get("3F");
+            }
+            lineHeight[l] = firstDims[3];
+            if (lineWidth[l] > maxWidth) {
+                maxWidth = lineWidth[l];
+            }
+            sumHeight += lineHeight[l];
+        }
+        // The lines are stacked top to bottom and left aligned. Pixels to the right of a shorter line
+        // stay 0, which is transparent.
+        int[] fRGB = new int[maxWidth * sumHeight];
+        int top = 0;
+        for (int l = 0; l < lineCount; l++) {
+            for (int row = 0; row < lineHeight[l]; row++) {
+                System.arraycopy(lineRGB[l], row * lineWidth[l], fRGB, (top + row) * maxWidth, lineWidth[l]);
+            }
+            top += lineHeight[l];
+        }
+        totalWidth = maxWidth;
+        height = sumHeight;
         return Image.createRGBImage(fRGB, totalWidth, height, true);
     }
 
